When the free heap is too small for a large image, bitmap loading always stays at 32-bit colour and halves the resolution until the image fits. For a photo that is often the wrong sacrifice: text and fine lines in it blur, while reduced colour depth would hardly show. Callers should be able to choose, per load, that detail is kept in preference to colour depth, both for plain bitmaps and for drawables. Images that may contain transparency must not lose it. Existing calls must keep giving exactly what they give today.

The memory check in computeSampleSize works from one figure, the decoded size at full resolution, and computes it as w * h * 4. The factor is right for ARGB_8888, and the decode options do ask for ARGB_8888 every time. So there is a single answer to a tight heap: double the sample size, which quarters the pixel count, and repeat until the need is within the free heap less 524288 bytes.

That is a coarse step. An image that misses the limit by a few bytes loses three quarters of its pixels. For a photograph, a scan or a screenshot stored as JPEG, that loss is easy to see, whereas 16-bit colour at the same resolution usually costs only some banding in smooth gradients. A caller has no means of saying which loss it prefers.

A 4000x3000 JPEG with 10,000,000 bytes free shows the effect. The limit is 9,475,712 bytes. At four bytes per pixel the need runs from 48,000,000 to 12,000,000 to 3,000,000, so the sample size is 4 and the decode gives about 1000x750. At two bytes per pixel the need runs from 24,000,000 to 6,000,000, and the sample size is 2, or about 2000x1500. That is four times the pixels for twice the memory, and still inside the same limit.

I express the choice as a small public enum, LowMemoryPolicy, with KEEP_COLOR for the present behaviour and KEEP_DETAIL for the new one. A boolean would do the job technically, but a bare true after three floats tells a reader nothing. Letting callers pass a Bitmap.Config is the other obvious shape, and I reject it because it asks the wrong question: the caller would force 16-bit colour even where the heap has plenty of room, and would have to know whether the file has alpha.

KEEP_DETAIL is therefore conditional. The ARGB_8888 sample size is computed first, exactly as now. If it comes out as 1, the image fits at full colour and nothing else happens. Only when the resolution would be cut do I compute a second sample size at two bytes per pixel, and only when that one is smaller do I take it together with RGB_565.

The comparison matters because halving the need does not always save a step. With 14,000,000 bytes free the limit is 13,475,712, and the same 4000x3000 image stops at 12,000,000 in 32-bit colour and at 6,000,000 in 16-bit colour. Both give a sample size of 2. Switching format there would throw colour away for no extra pixel, so the strict less-than keeps ARGB_8888.

Transparency needs care. RGB_565 has no alpha channel, and inPreferredConfig is only a preference, so a decoder may answer a request for it with ARGB_8888 when the image has alpha. Either outcome is bad: transparency is lost, or the bitmap takes twice the memory that the sample size was chosen for. I restrict the compact format to files whose bounds pass reports image/jpeg, since JPEG carries no alpha.

Reading the type costs nothing extra, because the bounds options already hold outMimeType beside outWidth and outHeight. It also looks at the content and not at the file name. When the type is unknown the field is null, and comparing from the literal side makes that simply not opaque. A PNG without alpha could in principle benefit too, but the bounds pass does not say whether alpha is present, so such files stay with the KEEP_COLOR result. In the example above, a PNG of that size still gets sample size 4.

computeSampleSize has to learn the pixel size, so it takes bytesPerPixel and multiplies by that in place of the fixed 4. It is private, so no one outside is affected. The alternative of dividing the first answer by two and testing whether that fits would duplicate the limit arithmetic in a second place, and I prefer that the free-heap rule lives in one method. The worked example in its loop comment holds only for four bytes per pixel, so it needs to say so.

Calling the method twice has a side effect worth knowing. It reclaims memory whenever the full-resolution size exceeds the headroom, so a very large JPEG under KEEP_DETAIL can trigger that twice in one load. The shared cache has already been given up by the first call in that case, so the extra cost is mostly another collection request. It arises only for callers that opt in, and only when the image does not fit, which I find acceptable. The heap is also measured afresh each time, and the second sample size is used only when it is smaller than the first.

The existing entry points stay with their present signatures and pass KEEP_COLOR. ImageHelper and PictureShape call loadDrawable with four arguments, and PictureFieldConverter calls loadBitmapFromFile with -1f, -1f and 1f. Under KEEP_COLOR the second computation is never reached, the factor is still four and the config is still ARGB_8888, so these calls get the same bitmap as before. Moving any of them to KEEP_DETAIL is a separate decision for each caller.

loadDrawable needs the option as well as loadBitmapFromFile, because code that places pictures goes through the drawable route and would otherwise have to rebuild that logic. There the policy is just handed on to the bitmap branch. Metafiles take the other branch and have no pixel format, so the policy has no effect on them, and the doc comment should state it.

Some things I deliberately leave alone. The density scaling still applies on top of whichever sample size is chosen, so a scaled-down load also starts from more pixels under KEEP_DETAIL. The handling of an OutOfMemoryError around the decode stays as it is. The size is still an int product, which wraps for absurdly large dimensions; with a factor of two it wraps later than with four, and widening it would alter present results, so it does not belong here.

Tests should pin the default first: a JPEG too large for the heap, loaded without a policy, comes back as ARGB_8888 at the same dimensions as with an explicit KEEP_COLOR. With KEEP_DETAIL the same file should be RGB_565 and twice as wide and high when the heap is in the helpful range. A small JPEG must stay ARGB_8888 under both policies, and a large PNG with alpha must keep its alpha. Since the free heap is read from the runtime, the image size has to be derived from it on the device, which makes the large cases somewhat awkward to write but not impossible.

@@ -1,9 +1,11 @@
 /*
  * Loads images from file paths as Android drawables. Paths ending in .wmf or .emf become vector
- * Pictures through PictureRenderer, and all other paths are decoded as ARGB_8888 bitmaps. Bitmap
- * decoding first reads only the image bounds. It then picks a power-of-two sample size from the
- * free heap, clearing the shared DRAWABLE_CACHE and requesting GC when the full image would not
- * fit. Density scaling shrinks the image further when the requested size or scale is below 1.
+ * Pictures through PictureRenderer, and all other paths are decoded as bitmaps. These are
+ * ARGB_8888, unless the caller picks LowMemoryPolicy.KEEP_DETAIL and a JPEG keeps more pixels as
+ * RGB_565. Bitmap decoding first reads only the image bounds. It then picks a power-of-two sample
+ * size from the free heap, clearing the shared DRAWABLE_CACHE and requesting GC when the full
+ * image would not fit. Density scaling shrinks the image further when the requested size or scale
+ * is below 1.
  * Failures are logged and give null, and loadDrawable sets the bounds to width*scale by
  * height*scale.
  */
@@ -33,14 +35,32 @@
      * decode.
      */
     public static MemoryCache DRAWABLE_CACHE = new MemoryCache();
+    private static final int ARGB_8888_BYTES = 4;
+    private static final int RGB_565_BYTES = 2;
+
+    /**
+     * What a bitmap gives up first when the free heap cannot hold it at full size.
+     */
+    public enum LowMemoryPolicy {
+        /**
+         * Stay at 32-bit colour and halve the resolution until the image fits.
+         */
+        KEEP_COLOR,
+        /**
+         * Decode opaque images in 16-bit colour when that saves a halving of the resolution.
+         * Images that may hold transparency are treated as under KEEP_COLOR.
+         */
+        KEEP_DETAIL
+    }
+
     private BitmapLoader() {}
 
-    // Doubles the sample size until the decoded image fits into the free heap
-    private static int computeSampleSize(int w, int h) {
+    // Doubles the sample size until the image, decoded at bytesPerPixel, fits into the free heap
+    private static int computeSampleSize(int w, int h, int bytesPerPixel) {
         int simpleSize = 1;
         Runtime runtime = Runtime.getRuntime();
-        // ARGB_8888 uses 4 bytes per pixel, so this is the full-resolution decoded size.
-        int imageSize = w * h * 4;
+        // This is the full-resolution decoded size in the pixel format the caller has in mind.
+        int imageSize = w * h * bytesPerPixel;
         // Free headroom is max heap minus current heap minus external allocations, kept 524288
         // bytes (512 KiB) short; if the image exceeds it, memory is reclaimed before measuring
         // again.
@@ -52,10 +72,11 @@
         int usedMem = (int)((int)(runtime.maxMemory() - runtime.totalMemory()) - UnboundedLayoutSizer.getExternalAllocatedBytes());
 
         int imageNeedSpace = imageSize;
-        // Each doubling of the sample size quarters the pixel count. Example: a 4000x3000 image
-        // needs 48,000,000 bytes; with usedMem 10,000,000 the limit is 9,475,712, so the loop goes
-        // 48M to 12M (size 2), then 3M (size 4), and returns 4. The >0 guard ends the loop once
-        // the need divides down to 0.
+        // Each doubling of the sample size quarters the pixel count. Example: a 4000x3000 image at
+        // 4 bytes per pixel needs 48,000,000 bytes; with usedMem 10,000,000 the limit is
+        // 9,475,712, so the loop goes 48M to 12M (size 2), then 3M (size 4), and returns 4. At 2
+        // bytes per pixel it goes 24M to 6M and returns 2. The >0 guard ends the loop once the
+        // need divides down to 0.
         while (imageNeedSpace > 0 && imageNeedSpace > usedMem - 524288) {
             simpleSize *= 2;
             imageNeedSpace = imageNeedSpace / 4;
@@ -82,6 +103,22 @@
      * 1 is folded into scale.
      */
     public static Bitmap loadBitmapFromFile(String path, float width, float height, float scale) {
+        return loadBitmapFromFile(path, width, height, scale, LowMemoryPolicy.KEEP_COLOR);
+    }
+
+    // JPEG has no alpha channel, so RGB_565 costs it only colour depth. Other formats may hold
+    // transparency, which RGB_565 would drop or the decoder would answer with ARGB_8888.
+    private static boolean isOpaqueFormat(String mimeType) {
+        return "image/jpeg".equals(mimeType);
+    }
+
+    /**
+     * Width, height and scale work as in the variant without a policy. The policy matters only when
+     * the image does not fit into the free heap at full size; the result is RGB_565 only under
+     * KEEP_DETAIL, and only for a JPEG that keeps more pixels that way.
+     */
+    public static Bitmap loadBitmapFromFile(String path, float width, float height, float scale,
+            LowMemoryPolicy policy) {
         float minScale;
         Bitmap bitmap = null;
         try {
@@ -102,9 +139,21 @@
             } else {
                 minScale = scale;
             }
-            // Sample size depends only on the full image size and free memory, not on minScale;
-            // the density scaling below applies on top of it.
-            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            // Sample size depends on the full image size, the pixel format and free memory, not on
+            // minScale; the density scaling below applies on top of it.
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ARGB_8888_BYTES);
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            if (sampleSize > 1 && policy == LowMemoryPolicy.KEEP_DETAIL
+                    && isOpaqueFormat(bounds.outMimeType)) {
+                // Half the bytes per pixel does not always save a doubling, as each one quarters
+                // the need. Colour depth is given up only when it really buys resolution.
+                int compactSampleSize =
+                        computeSampleSize(bounds.outWidth, bounds.outHeight, RGB_565_BYTES);
+                if (compactSampleSize < sampleSize) {
+                    sampleSize = compactSampleSize;
+                    config = Bitmap.Config.RGB_565;
+                }
+            }
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             metrics = new DisplayMetrics();
@@ -120,7 +169,7 @@
                 decodeOptions.inDensity = decodeOptions.inTargetDensity;
                 decodeOptions.inScaled = false;
             }
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decodeOptions.inPreferredConfig = config;
             try {
                 bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             } catch (OutOfMemoryError e) {
@@ -158,6 +207,15 @@
      * BitmapDrawable, or null if loading failed.
      */
     public static Drawable loadDrawable(String path, float width, float height, float scale) {
+        return loadDrawable(path, width, height, scale, LowMemoryPolicy.KEEP_COLOR);
+    }
+
+    /**
+     * Same as the variant without a policy, but lets the caller choose what a bitmap gives up when
+     * the heap is short. Metafiles have no pixel format, so the policy has no effect on them.
+     */
+    public static Drawable loadDrawable(String path, float width, float height, float scale,
+            LowMemoryPolicy policy) {
         Drawable ret = null;
         if (path == null) {
             ret = null;
@@ -173,7 +231,7 @@
                     Log.error(e);
                 }
             } else {
-                Bitmap bitmap = loadBitmapFromFile(path, width, height, scale);
+                Bitmap bitmap = loadBitmapFromFile(path, width, height, scale, policy);
                 if (bitmap != null) {
                     ret = new BitmapDrawable(null, bitmap);
                 }
